The log mail checks are written out in full in the test with the real clock, while the test pinned to 31 March checks only the subject of the first message. Both runs use prefix TTCO and should send the same log mail, differing only in the month. The checks on copy count, subject, To and Cc should live in one place and apply to both runs, so a recipient regression is caught whichever month is reported.

Today `escribeElReporteYEnviaElLog` reads `receptor.getReceivedMessages()` and asserts four things inline. It expects three copies, the subject "Logs Reporte Supertel TTCO-" plus the month, the two To addresses and the Cc address. Then it pulls the body with `GreenMailUtil.getBody` to look for the company name and the Login lines. `el31DeMarzoReportaFebrero` runs the same program with the same prefix and repeats only the subject assertion, written out again by hand against `getReceivedMessages()[0]`. So the expected mail for a TTCO run is described twice, once fully and once partly. If the program dropped a recipient or the Cc only on the 31 March path, nothing would notice.

I want one private static helper, `cuerpoDelLogTtco(String mes)`. It makes all four mail assertions for a TTCO run in the given month and returns the body of the first copy. The real-clock test keeps its body check on top of the returned text. The 31 March test calls the helper with "febrero-2026" after its file check. I tie the helper to TTCO instead of taking a prefix. The expected To list and Cc only hold for that prefix, and a `prefijo` parameter would suggest the helper works for any company when its recipient checks do not. The "una copia por destinatario" comment moves into the helper with the assertion it explains.

I considered also sharing the workbook assertions between the two tests. The HOME service's confirmation row is dated 2026-04-01, which falls after the faked 31 March clock. I cannot be sure the program reports that service in a run dated before it, so asserting the same three rows under faketime could fail for reasons unrelated to the month logic. The mail does not depend on service dates, only on the prefix and the month in the subject, so sharing it is safe.

Edge cases: `receptor` is a GreenMailExtension on a static field. It probably resets per test method by default, which the existing `[0]` subject check in the 31 March test already assumes. That makes the count of three valid in both tests. `getSubject` and `getRecipients` throw checked mail exceptions, so the helper declares `throws Exception` like `correrMain` and `correrMainEnFecha`. The 31 March comment gains a line saying the recipients and copy count are now checked there too.

For the real-clock run in, say, March 2026, `mesAnterior()` gives "febrero-2026". Both before and after, the assertions are three messages, subject "Logs Reporte Supertel TTCO-febrero-2026", the two To addresses and the Cc. For the faked 31 March run, the present code asserts only that `recibidos[0].getSubject()` equals "Logs Reporte Supertel TTCO-febrero-2026". With the helper it also requires exactly three messages, the same To list and the Cc. No existing check is dropped or loosened.

@@ -184,6 +184,21 @@
         return valores;
     }
 
+    /**
+     * Checks the log mail of a TTCO run for the given month (copies, subject, To and Cc) and
+     * returns the body of the first copy.
+     */
+    private static String cuerpoDelLogTtco(String mes) throws Exception {
+        MimeMessage[] recibidos = receptor.getReceivedMessages();
+        // una copia por destinatario: dos To por el prefijo TTCO y el Cc
+        assertEquals(3, recibidos.length);
+        assertEquals("Logs Reporte Supertel TTCO-" + mes, recibidos[0].getSubject());
+        assertEquals("[destinatario.uno@correo.example, destinatario.dos@correo.example]",
+                Arrays.toString(recibidos[0].getRecipients(Message.RecipientType.TO)));
+        assertEquals("avisos@correo.example", recibidos[0].getRecipients(Message.RecipientType.CC)[0].toString());
+        return GreenMailUtil.getBody(recibidos[0]);
+    }
+
     @Test
     public void escribeElReporteYEnviaElLog() throws Exception {
         String mes = mesAnterior();
@@ -211,14 +226,7 @@
             assertEquals("", hoja.getRow(3).getCell(12).getStringCellValue());
         }
 
-        MimeMessage[] recibidos = receptor.getReceivedMessages();
-        // una copia por destinatario: dos To por el prefijo TTCO y el Cc
-        assertEquals(3, recibidos.length);
-        assertEquals("Logs Reporte Supertel TTCO-" + mes, recibidos[0].getSubject());
-        assertEquals("[destinatario.uno@correo.example, destinatario.dos@correo.example]",
-                Arrays.toString(recibidos[0].getRecipients(Message.RecipientType.TO)));
-        assertEquals("avisos@correo.example", recibidos[0].getRecipients(Message.RecipientType.CC)[0].toString());
-        String cuerpo = GreenMailUtil.getBody(recibidos[0]);
+        String cuerpo = cuerpoDelLogTtco(mes);
         // The body carries the company name and a Login line for each reported point.
         assertTrue(cuerpo.contains("Empresa Prueba") && cuerpo.contains("Login: jperez")
                 && cuerpo.contains("Login: candina"), cuerpo);
@@ -228,11 +236,12 @@
     public void el31DeMarzoReportaFebrero() throws Exception {
         // faketime pins 31 March, a day February lacks, and the run must still produce
         // febrero-2026 in both the file name and the subject; mesAnterior is not used here because
-        // the test JVM keeps the real clock.
+        // the test JVM keeps the real clock. The log mail must otherwise match the real-clock run
+        // (copies, To and Cc).
         File archivo = archivoDelReporte("TTCO", "febrero-2026");
         correrMainEnFecha("2026-03-31 12:00:00", "TTCO");
         assertTrue(archivo.exists());
-        assertEquals("Logs Reporte Supertel TTCO-febrero-2026", receptor.getReceivedMessages()[0].getSubject());
+        cuerpoDelLogTtco("febrero-2026");
     }
 
     @Test
